The death pop-up writes the button positions twice: once in the pointer rectangles that mark the selected button and again where the buy and respawn images are drawn. Moving a button means changing both places in step, and a missed one leaves the pointer highlighting empty space. Each button position should be defined once and shared by the highlight and the drawing, with no visible change.

Today `setSelectId` places the pointer with three hard-coded calls to `Pointer.Instance().set`. These are (283, 510, 297, 91) for selection 0 in the two-button layout, (700, 510, 297, 91) for selection 1, and (491, 510, 297, 91) for the single-button layout. Further down, `paint` draws `buy` at (283, 510), the two-button `resurgence` at (700, 510) and the single-button `resurgence` at (491, 510). The comment in `setSelectId` already admits the link ("Each pointer rectangle matches a button drawn in `paint`"), but nothing in the code enforces it. The y value 510 appears six times and the 297 by 91 size three times. A layout tweak in one method and not the other leaves the highlight offset from its button, and the compiler has no way to notice.

I want named constants for the shared values: one y for the button row, one x for each of the three button positions, and the pointer width and height. I also want a small private helper, `pointAt(int x)`, that builds the pointer rectangle from an x and those constants. Then `setSelectId` only decides which x applies, and `paint` draws the images at the same named coordinates. I considered holding a small array of x positions indexed by `selectId`. But the two layouts differ in more than the index: in the two-button layout an out-of-range selection deliberately leaves the pointer alone, and the single layout ignores `selectId` altogether. An array lookup would hide that branching or need bounds checks. Named constants keep the branches exactly as they are and only remove the repeated numbers. I leave the tip, title, icon and background coordinates as they are, because nothing else in the file mirrors them and they are not part of the duplication.

The behaviour must stay identical. Take `HeroInput`, which calls `setSelectId(1)` while `isBuyEquit` is true. The pointer is set to (700, 510, 297, 91) now, and with the new lines it is `pointAt(RESPAWN_X)`, which is the same (700, 510, 297, 91). When `isBuyEquit` is false, `paint` calls `setSelectId` every frame. That gives (491, 510, 297, 91) in both versions, and the single respawn image is still drawn at (491, 510). A `selectId` of 2 in the two-button layout still matches neither branch and leaves the pointer unchanged. The public `setSelectId(int)` signature, the `selectId` and `isBuyEquit` fields and the order of drawing all stay the same. The constants and the helper are private, so no caller is affected.

The comment inside `setSelectId` lists the literal x values. I rewrite it to name the constants instead and keep the note about other selections, so it stays accurate if the numbers later change. The constants go directly above `setSelectId` with a short comment saying they are shared with `paint`. The anchor value 20 passed to `drawImage` stays a literal because it is a drawing flag, not a position.

A useful test would capture the rectangle passed to the pointer for each layout and selection. It would then check that each rectangle's corner equals the corner at which the matching button image is drawn. This pins the invariant that the refactor makes structural.

@@ -81,22 +81,35 @@
 		position.set(x, y);
 	}
 
+	// Button corners shared by the pointer rectangles in `setSelectId` and the images drawn in
+	// `paint`, plus the pointer size every button uses.
+	private static final int BUTTON_Y = 510;
+	private static final int BUY_X = 283;
+	private static final int RESPAWN_X = 700;
+	private static final int SINGLE_RESPAWN_X = 491;
+	private static final int BUTTON_WIDTH = 297;
+	private static final int BUTTON_HEIGHT = 91;
+
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
 		if (isBuyEquit) {
 			// Each pointer rectangle matches a button drawn in `paint`. Selection 0 is the buy
-			// image at x 283, selection 1 is the respawn image at x 700, and the single layout
-			// uses x 491. Any other selection in the two-button layout leaves the pointer where it
-			// was.
+			// image at `BUY_X`, selection 1 is the respawn image at `RESPAWN_X`, and the single
+			// layout uses `SINGLE_RESPAWN_X`. Any other selection in the two-button layout leaves
+			// the pointer where it was.
 			if (selectId == 0) {
-				Pointer.Instance().set(283, 510, 297, 91);
+				pointAt(BUY_X);
 			} else if (selectId == 1) {
-				Pointer.Instance().set(700, 510, 297, 91);
+				pointAt(RESPAWN_X);
 			}
 
 		} else {
-			Pointer.Instance().set(491, 510, 297, 91);
+			pointAt(SINGLE_RESPAWN_X);
 		}
+	}
+
+	private void pointAt(int x) {
+		Pointer.Instance().set(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	@Override
@@ -125,12 +138,12 @@
 				g.drawImage(equit, 303, 423, 20);
 				g.drawImage(equitInfo, 328, 420, 20);
 				g.drawImage(title, 720, 420, 20);
-				g.drawImage(buy, 283, 510, 20);
-				g.drawImage(resurgence, 700, 510, 20);
+				g.drawImage(buy, BUY_X, BUTTON_Y, 20);
+				g.drawImage(resurgence, RESPAWN_X, BUTTON_Y, 20);
 			} else {
 				g.drawImage(tip2, 512, 380, 20);
 				g.drawImage(title, 502, 420, 20);
-				g.drawImage(resurgence, 491, 510, 20);
+				g.drawImage(resurgence, SINGLE_RESPAWN_X, BUTTON_Y, 20);
 			}
 
 		}
